While walking a flow, the user only learns whether the very next step is the result. There is no way to tell how far in they are or how much is left, so a screen cannot show something like "step 2 of at least 5". The flow engine should report the position of the current step and the fewest steps still needed to reach the end, taking the answers given on the current step into account. Flows with loops must be handled, and a flow whose end cannot be reached needs a distinct answer. Existing navigation and transition state must stay as they are.

The only forward-looking information the engine gives today is the lastStep value inside TransitionState. It is worked out in getTransitionState from the destination of one transition: the best satisfied one, or the best candidate when none is satisfied. That is a look one move ahead. Two steps before a result and ten steps before a result produce exactly the same state, so a screen has nothing to build a progress display on.

The activity that drives the engine already calls getTransitionState, next, canGoBack and back, so it has the natural moments at which to refresh such a display. What it lacks is two numbers: where the user stands and how much is left. Neither can be worked out sensibly outside the engine, because the visited stack is the engine's own state and the graph is walked here.

The first number is easy. canGoBack already reads stepStack.size(), and its comment explains that the first step is never popped, so the size of the stack is the one-based position of the current step. If a flow leads the user through the same step twice, both visits probably sit on the stack and both count. I think that is right for a position: it says how many screens the user has walked through, not how many distinct ones.

The second number needs a decision, because the route ahead depends on answers not yet given. Following the highest-priority transition from every future step would give one guessed route, but that guess can be too long as easily as too short, and it can circle for ever in a loop. The fewest moves to an end is a claim I can defend: the user needs at least that many. So I count with a breadth-first walk that ignores the conditions of future steps.

The current step is different, since its answers are known. There I keep to the rule getTransitionState uses: take the best satisfied transition, otherwise the best candidate. Starting the shortest walk from the current step itself would ignore what the user has just chosen and could advertise a shortcut the answers have ruled out. So the first move is fixed by that rule and only the rest is minimised.

An end also needs a definition. A step of type Result is clearly one. The present getTransitionState also treats a step without outgoing transitions as last, through transitionCandidates.isEmpty(), so I accept both. On either kind of step the remaining count is 0. One nuance follows: when the next step is a dead end that is not a Result, the remaining count is 1 while lastStep is still false, because isLastStep looks only at the type. I leave lastStep alone, since callers read it today.

Take a flow with steps A, B, C and a Result step R, where A leads to B with priority 2 and to C with priority 1, B leads to C, and C leads to R. On A with no condition passing, getTransitionState gives resultStep false, lastStep false and a false third flag. If only the transition to C passes, the third flag turns true and lastStep is still false. The distance to R appears in neither case.

With the new counting, the first situation expects B. The walk from B finds no end at distance 0 or 1 and reaches R at distance 2, so the remaining count is 3. In the second situation the expected step is C, R is at distance 1 and the count is 2. The position is 1 in both, which lets a screen say "step 1 of at least 4" or "step 1 of at least 3". The estimate can therefore rise or fall as the user changes an answer, and the method comment says so.

Loops are the main hazard. I remember every destination id already reached and expand each only once. With A leading to B, B leading back to A and no end anywhere, the walk from B reaches A, then B once more because the start is not recorded in advance, then finds nothing new and stops. The answer is then UNKNOWN_STEP_COUNT, which is -1. Returning 0 would be wrong, since 0 means the user has arrived, and throwing would be harsh for a value that only feeds a display.

A transition may also name a destination that no step has; getStep is documented to return null in that case. The walk passes over such a transition, and the public method answers unknown when the expected destination itself is missing. Counting a missing step as an end just because it has no outgoing transitions would be misleading. getTransitionState still throws NullPointerException through isLastStep when its chosen destination is missing; I do not alter that.

The walk needs the outgoing transitions of arbitrary steps, while getTransitionCandidatesFromCurrentStep is bound to the current one. I let it take the step as a parameter instead of writing a second loop over the flow's transitions. Its two users then pass the current step, so they see the same candidates as before.

The rule for the expected transition should exist once, otherwise the count and lastStep could drift apart. At present the satisfied transition is found in two ways: getSatisfiedTransitionFromCurrentStep filters and then sorts, while selectTransition goes through the sorted candidates and returns the first that passes. Both name the same winner, and since Collections.sort is stable that holds for equal priorities too. I keep the second form as a shared helper and drop the first. One small difference is that getTransitionState now stops evaluating conditions at the first success; next already works that way, and conditions are probably free of side effects, though that is worth a check.

The values passed to TransitionState come out the same in each case: a satisfied transition gives its destination's lastStep and true, no satisfied one gives the best candidate's lastStep and false, and no candidates at all gives lastStep true and false. The failure branch of selectTransition, with its message from the first candidate, also stays. I expose two plain int methods instead of extending TransitionState, because that type is used beyond the engine and a new constructor argument would reach further than this need.

Tests should pin down the A, B, C, R flow with both sets of answers, expecting 3 and 2, and a position that grows with next and shrinks with back. They should also cover 0 on a Result step and on a dead end, the loop without an exit, a loop with an exit that must yield the shortest way out, and a missing destination. Finally, the transition state for satisfied, unsatisfied and candidate-less steps deserves a case each, with two equal priorities among them, since that method is restructured here.

@@ -5,7 +5,8 @@
  * out of the current step whose condition accepts that step's user actions, then pushes its
  * destination and hands it to the transition callback. If no transition accepts them, the error
  * callback gets a message instead. back pops and clears a step, and getTransitionState reports
- * whether the user can move on and whether a result step lies ahead.
+ * whether the user can move on and whether a result step lies ahead. getCurrentStepNumber and
+ * getRemainingStepCount tell how far the user has come and how many steps are left at least.
  */
 package com.elsanex.MeasuringTool.usecase.flow;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FlowEngine {
+
+    /**
+     * Returned by getRemainingStepCount when no end of the flow can be reached.
+     */
+    public static final int UNKNOWN_STEP_COUNT = -1;
 
     private static final String TAG = FlowEngine.class.getSimpleName();
 
@@ -54,8 +62,63 @@
         this.logger = logger;
     }
 
+    /**
+     * Breadth-first walk over the transitions, whatever their conditions, so the result is the
+     * fewest moves from start to an end of the flow: 0 when start is an end itself,
+     * UNKNOWN_STEP_COUNT when none can be reached. Each destination is expanded only once, which
+     * keeps loops finite; transitions to an id that no step has are passed over.
+     */
+    private int countStepsToEnd(Step start) {
+        Set<String> reachedDestinations = new HashSet<>();
+        List<Step> currentLevel = Collections.singletonList(start);
+        int distance = 0;
+        while (!currentLevel.isEmpty()) {
+            List<Step> nextLevel = new ArrayList<>();
+            for (Step step : currentLevel) {
+                List<Transition> transitionCandidates = getTransitionCandidates(step);
+                if (isEndOfFlow(step, transitionCandidates)) {
+                    return distance;
+                }
+                for (Transition transition : transitionCandidates) {
+                    if (reachedDestinations.add(transition.getDestination())) {
+                        Step destination = getStep(transition.getDestination());
+                        if (destination != null) {
+                            nextLevel.add(destination);
+                        }
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            distance++;
+        }
+        return UNKNOWN_STEP_COUNT;
+    }
+
+    /**
+     * The first candidate whose condition accepts the bundle, or null when none does.
+     */
+    private Transition findSatisfiedTransition(List<Transition> transitionCandidates, UserActionBundle userActionBundle) {
+        for (Transition transition : transitionCandidates) {
+            if (transition.getValidationCondition().evaluate(userActionBundle).isSuccess()) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     private Step getCurrentStep() {
         return stepStack.peek();
+    }
+
+    /**
+     * The satisfied transition if there is one, or else the best candidate; null when there are no
+     * candidates at all.
+     */
+    private Transition getExpectedTransition(List<Transition> transitionCandidates, Transition satisfiedTransition) {
+        if (satisfiedTransition != null) {
+            return satisfiedTransition;
+        }
+        return transitionCandidates.isEmpty() ? null : transitionCandidates.get(0);
     }
 
     /**
@@ -79,24 +142,6 @@
     }
 
     /**
-     * Evaluates each outgoing condition against the current step's own bundle only, not the
-     * actions of earlier steps, and returns the matches highest priority first.
-     */
-    private List<Transition> getSatisfiedTransitionFromCurrentStep() {
-        Step current = stepStack.peek();
-        UserActionBundle userActionBundle = current.getUserActionBundle();
-
-        List<Transition> satisfiedTransitions = new ArrayList<>();
-        for (Transition transition : flow.getTransitions()) {
-            if (transition.getSource().equals(getCurrentStep().getId()) && transition.getValidationCondition().evaluate(userActionBundle).isSuccess()) {
-                satisfiedTransitions.add(transition);
-            }
-        }
-        Collections.sort(satisfiedTransitions, transitionPriorityComparator);
-        return satisfiedTransitions;
-    }
-
-    /**
      * Linear search by id; null when no step has that id.
      */
     private Step getStep(String destination) {
@@ -108,10 +153,13 @@
         return null;
     }
 
-    private List<Transition> getTransitionCandidatesFromCurrentStep() {
+    /**
+     * All transitions out of the given step, satisfied or not, highest priority first.
+     */
+    private List<Transition> getTransitionCandidates(Step step) {
         List<Transition> transitionCandidates = new ArrayList<>();
         for (Transition transition : flow.getTransitions()) {
-            if (transition.getSource().equals(getCurrentStep().getId())) {
+            if (transition.getSource().equals(step.getId())) {
                 transitionCandidates.add(transition);
             }
         }
@@ -133,6 +181,13 @@
     }
 
     /**
+     * A flow ends at a Result step or at any step that nothing leads out of.
+     */
+    private boolean isEndOfFlow(Step step, List<Transition> transitionCandidates) {
+        return step.getType() == StepType.Result || transitionCandidates.isEmpty();
+    }
+
+    /**
      * Throws NullPointerException if no step has this id.
      */
     private boolean isLastStep(String stepId) {
@@ -150,11 +205,10 @@
      * get(0) throws if the current step has no outgoing transitions.
      */
     private ResultWithData<Transition> selectTransition(UserActionBundle userActionBundle) {
-        List<Transition> transitionCandidates = getTransitionCandidatesFromCurrentStep();
-        for (Transition transition : transitionCandidates) {
-            if (transition.getValidationCondition().evaluate(userActionBundle).isSuccess()) {
-                return new ResultWithData<>(transition);
-            }
+        List<Transition> transitionCandidates = getTransitionCandidates(getCurrentStep());
+        Transition satisfiedTransition = findSatisfiedTransition(transitionCandidates, userActionBundle);
+        if (satisfiedTransition != null) {
+            return new ResultWithData<>(satisfiedTransition);
         }
         return new ResultWithData<>(new Error(transitionCandidates.get(0).getValidationCondition().getErrorMessage()));
     }
@@ -178,25 +232,46 @@
     }
 
     /**
+     * Position of the current step on the user's way, 1 for the first step. A step visited twice
+     * counts twice.
+     */
+    public int getCurrentStepNumber() {
+        return stepStack.size();
+    }
+
+    /**
+     * Fewest moves from the current step to an end of the flow, 0 when it is an end itself and
+     * UNKNOWN_STEP_COUNT when no end can be reached. The first move is the one getTransitionState
+     * looks at, so the count can rise or fall as the user changes the answers of this step.
+     */
+    public int getRemainingStepCount() {
+        Step currentStep = getCurrentStep();
+        List<Transition> transitionCandidates = getTransitionCandidates(currentStep);
+        if (isEndOfFlow(currentStep, transitionCandidates)) {
+            return 0;
+        }
+        Transition satisfiedTransition = findSatisfiedTransition(transitionCandidates, currentStep.getUserActionBundle());
+        Step expectedStep = getStep(getExpectedTransition(transitionCandidates, satisfiedTransition).getDestination());
+        int countFromExpectedStep = expectedStep == null ? UNKNOWN_STEP_COUNT : countStepsToEnd(expectedStep);
+        return countFromExpectedStep == UNKNOWN_STEP_COUNT ? UNKNOWN_STEP_COUNT : countFromExpectedStep + 1;
+    }
+
+    /**
      * lastStep follows the best satisfied transition, or else the best candidate; a step with no
      * outgoing transitions counts as last. For example, if no condition passes and the top
      * candidate leads to a Result step, the state is (resultStep of current, true, false).
      */
     public TransitionState getTransitionState() {
-        List<Transition> satisfiedTransitions = getSatisfiedTransitionFromCurrentStep();
-        boolean isResultStep = getCurrentStep().getType() == StepType.Result;
-
-        if (!satisfiedTransitions.isEmpty()) {
-            TransitionState transitionState = new TransitionState(isResultStep, isLastStep(satisfiedTransitions.get(0).getDestination()), true);
-            logTransitionState(transitionState);
-            return transitionState;
-        } else {
-            List<Transition> transitionCandidates = getTransitionCandidatesFromCurrentStep();
-            boolean isLastStep = transitionCandidates.isEmpty() || isLastStep(transitionCandidates.get(0).getDestination());
-            TransitionState transitionState = new TransitionState(isResultStep, isLastStep, false);
-            logTransitionState(transitionState);
-            return transitionState;
-        }
+        Step currentStep = getCurrentStep();
+        List<Transition> transitionCandidates = getTransitionCandidates(currentStep);
+        Transition satisfiedTransition = findSatisfiedTransition(transitionCandidates, currentStep.getUserActionBundle());
+        Transition expectedTransition = getExpectedTransition(transitionCandidates, satisfiedTransition);
+
+        boolean isResultStep = currentStep.getType() == StepType.Result;
+        boolean isLastStep = expectedTransition == null || isLastStep(expectedTransition.getDestination());
+        TransitionState transitionState = new TransitionState(isResultStep, isLastStep, satisfiedTransition != null);
+        logTransitionState(transitionState);
+        return transitionState;
     }
 
     /**
